The int-keyed map in `ac` never gets more than 256 buckets, however many entries it holds. Once it has thousands of keys, every put, get and remove walks a long chain, and the cost keeps rising with the number of entries. Lookups should stay short as the map fills, and clearing it should release any extra space it took.

Maps with up to a few hundred keys must keep listing them in today's order; larger ones may list them differently. Serialized instances must stay exchangeable with existing builds, in both directions.

The bucket of a key comes from `h`, which returns `key & modulo` with `modulo` at 255. That ties every instance to 256 buckets for its whole life, because the same constant plus one is also the table length. `put` adds a node to a chain and raises `size`, but nothing there ever compares `size` with the number of buckets. Chains are therefore the only thing that can grow, and the average chain is simply `size` divided by 256.

A concrete case shows the cost. Suppose keys 0 to 4095 are put in ascending order. Each bucket receives sixteen of them, and since a new node becomes the head, key 0 ends up last in bucket 0 behind 3840, 3584 and so on. `get(0)` has to pass fifteen other nodes before it reaches the right one. With ten times as many keys it passes roughly ten times as many nodes, and all of that happens while the instance lock is held.

The remedy that fits this structure is to let the table double as entries accumulate. The mask is already built on a power of two, so the only real change to `h` is that it takes the capacity it should index into and masks with that minus one. For a table of 256 the result is exactly what it is now: 300 gives 44 and -1 gives 255. In a table of 512 the same keys give 300 and 511.

I considered simply raising `modulo` to something large. That makes every small map pay for a big array, changes the key order for all of them, and only moves the point where chains become long. I also considered mixing the high bits of the key into the index. That would help keys that agree in their low bits, but it would reorder small maps too. Plain masking leaves one weakness: keys that are all multiples of 65536 still share a bucket until the table is longer than that. I accept it, since they share one today.

For the trigger I want an average of at most two nodes per bucket. A table of 256 then holds 512 entries untouched, and the 513th distinct key makes it grow to 512 buckets. In the example above, growth happens at 513, 1025 and 2049 entries, so the 4096 keys end up in 2048 buckets with two nodes each. `get(0)` then passes only the node for 2048 before it finds its own. I cap the length at `1 << 20`, after which chains lengthen again, and at that size the multiplication by two is nowhere near overflowing an int.

`put` currently creates a node in two branches, one for an empty bucket and one for a bucket without the key. Growth has to follow either, so I would rather have a single insertion path than the same check twice. Looking up the key first, updating `data` in place when it is found and otherwise linking a new head gives the same outcome in all three cases. With an empty bucket, `rehash` starts from null, has nothing to walk and yields null, so the insertion path is taken.

Overwriting an existing key returns before the growth check, which is right because `size` has not moved. The check also comes after the new node is linked and counted. If allocating the larger arrays fails, the map is still whole, since both arrays are created before any node is relinked and the field is assigned only at the end.

Growing relinks the existing nodes instead of creating new ones. The successor has to be read before `next` is cleared, otherwise the rest of the old chain is lost. I keep an array of chain tails so that nodes landing in the same new bucket keep their relative order. Pushing onto the head would be shorter, but it would flip chains at every doubling and make the order needlessly hard to predict.

Order is the one visible effect on callers. `keys` goes bucket by bucket, so with keys 0 to 512 put in ascending order it starts 512, 256, 0 today. After growth to 512 buckets it starts 512, 0, 1, and 256 comes up later with its own bucket. Up to 512 entries nothing grows and the order is what it is now. The comment in `keys` that speaks of the low eight bits has to become a statement about the table length.

`get` and `remove` only need the index computed from the current length. Both are synchronized, as `put` is, so none of them can see a table halfway through being replaced. `remove` does not shrink anything: shrinking there would risk flapping around the threshold, and it would make removal sometimes expensive.

That makes `clear` matter more. It returns at once when `size` is zero, which is harmless while every table has the same length. With growth, a map that was filled and then emptied key by key would keep its large array through a `clear`. The early return should therefore apply only when the table is at its starting length, so that clearing always gives the space back and restores the small-map key order.

The class is `Serializable`, so the stored form needs care. Loading older data is easy: the table arrives with 256 buckets, `h` masks by that length, and everything is found. If such a map holds 5000 entries, the next new key makes 5001, and the growth loop goes straight to 4096 buckets. The opposite direction is the trap. A build that always masks with 255 would look for key 300 in bucket 44 of a 512-bucket table, while the node sits in bucket 300. So I write the table folded back to 256 buckets, under the same two field names, `size` and `table`.

Folding must not disturb the live map, so it copies nodes when the table has grown and hands over the table itself when it has not. The count and the folded array are taken together under the lock, but the writing happens outside it, because the stored objects may run their own serialization code and I do not want to hold the lock through that. No `serialVersionUID` is declared beside the fields, so the default one has to stay put. It ignores private methods and private static fields, and everything I add is one of those. Whether a given map can be serialized still depends on the `bc` nodes and the stored objects, as it does today.

Tests should pin down the boundary and the formats. With 512 distinct keys the order of `keys` matches the present one, and with 513 every key is still found exactly once, including negative ones such as -1. Removing the head, the middle and the last node of a chain after growth should leave the others reachable. A grown map written and read back should return the same values, and its stored table should have 256 buckets. Filling, emptying by `remove` and then calling `clear` should bring back the small-map order for a new set of keys.

@@ -1,13 +1,17 @@
 /*
- * Maps int keys to objects in a fixed table of 256 buckets, each a singly linked chain of bc
- * nodes, with every public operation except size synchronized on the instance. A key's bucket is
- * its low eight bits, and put, get and remove walk that chain with the rehash helpers. The size
+ * Maps int keys to objects in a table of buckets, each a singly linked chain of bc nodes, with
+ * every public operation except size synchronized on the instance. The table starts with 256
+ * buckets and doubles as entries are added, so chains stay short. A key's bucket is its low bits,
+ * as many as the table length calls for, and put, get and remove walk that chain with the rehash
+ * helpers. The serialized form always holds 256 buckets, whatever the table has grown to. The size
  * field counts distinct keys, so keys can size its array from it. Constructing an instance first
  * checks the current time against a fixed window and ends the process after showing a dialog when
  * the time falls outside it.
  */
 package com.fenbetix.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
@@ -15,10 +19,18 @@
 public class ac
         implements Serializable {
     /**
-     * Used both as the bucket mask and, plus one, as the table length, so it must stay one less
-     * than a power of two.
+     * Plus one, the length of a new table and of the serialized one. Table lengths double from
+     * there and serve as bucket masks, so it must stay one less than a power of two.
      */
     private static final int modulo = 255;
+    /**
+     * Average number of nodes per bucket above which the table grows.
+     */
+    private static final int maxLoad = 2;
+    /**
+     * Length at which the table stops growing; a power of two like every table length.
+     */
+    private static final int maxTable = 1 << 20;
     private int size = 0;
     private bc[] table = new bc[modulo + 1];
 
@@ -49,28 +61,25 @@
     }
 
     public synchronized void put(int key, Object object) {
-        int index = ac.h(key);
+        int index = ac.h(key, this.table.length);
         bc head = this.table[index];
-        bc entry = null;
-        if (head == null) {
-            // The new node becomes the bucket's head. A repeated key instead updates the existing
-            // node's data in place and leaves size unchanged.
-            this.table[index] = entry = new bc(this, key, object, head);
-            ++this.size;
-        } else {
-            entry = this.rehash(key, head);
-            if (entry == null) {
-                this.table[index] = entry = new bc(this, key, object, head);
-                ++this.size;
-            } else {
-                entry.data = object;
-            }
+        bc entry = this.rehash(key, head);
+        if (entry != null) {
+            // A repeated key updates the existing node's data in place and leaves size unchanged.
+            entry.data = object;
+            return;
+        }
+        // The new node becomes the bucket's head.
+        this.table[index] = new bc(this, key, object, head);
+        ++this.size;
+        if (this.size > this.table.length * maxLoad) {
+            this.grow();
         }
     }
 
     public synchronized Object get(int key) {
         int flag = MibBrowserUtil.z;
-        int index = ac.h(key);
+        int index = ac.h(key, this.table.length);
         bc entry = this.table[index];
         Object result = entry;
         if (flag == 0) {
@@ -95,7 +104,7 @@
 
     public synchronized Object remove(int key) {
         int flag = MibBrowserUtil.z;
-        int index = ac.h(key);
+        int index = ac.h(key, this.table.length);
         bc head = this.table[index];
         bc current = head;
         if (flag == 0) {
@@ -134,7 +143,8 @@
     public synchronized int[] keys() {
         int flag = MibBrowserUtil.z;
         // Entries come back in bucket order and then in chain order within each bucket, so keys
-        // are grouped by their low eight bits rather than sorted.
+        // are grouped by their low bits rather than sorted: eight bits at the starting length and
+        // one more each time the table doubles.
         int[] result = new int[this.size];
         int count = 0;
         for (int i = 0; i < this.table.length; ++i) {
@@ -155,18 +165,89 @@
         int flag = MibBrowserUtil.z;
         ac target = this;
         if (flag == 0) {
-            // With size already zero the existing table is kept; otherwise a fresh array drops
-            // every chain at once.
-            if (this.size <= 0) return;
+            // With size already zero a table of the starting length is kept; otherwise a fresh
+            // array drops every chain at once and gives back the space of a grown table.
+            if (this.size <= 0 && this.table.length == modulo + 1) return;
             this.size = 0;
             target = this;
         }
         target.table = new bc[modulo + 1];
     }
 
-    private static final int h(int key) {
-        // Masking keeps the index in 0..255 even for negative keys: 300 gives 44 and -1 gives 255.
-        return key & modulo;
+    private static final int h(int key, int capacity) {
+        // Masking keeps the index below capacity even for negative keys: with 256 buckets 300
+        // gives 44 and -1 gives 255, with 512 buckets they give 300 and 511.
+        return key & (capacity - 1);
+    }
+
+    /**
+     * Moves every node into a table long enough for the current size. The nodes are relinked, not
+     * copied, and those that share a new bucket keep their relative order.
+     */
+    private void grow() {
+        int capacity = this.table.length;
+        // A deserialized table can be several doublings behind its size.
+        while (capacity < maxTable && this.size > capacity * maxLoad) {
+            capacity <<= 1;
+        }
+        if (capacity == this.table.length) return;
+        bc[] grown = new bc[capacity];
+        bc[] tails = new bc[capacity];
+        for (int i = 0; i < this.table.length; ++i) {
+            bc entry = this.table[i];
+            while (entry != null) {
+                bc next = entry.next;
+                entry.next = null;
+                ac.append(grown, tails, entry);
+                entry = next;
+            }
+        }
+        this.table = grown;
+    }
+
+    /**
+     * Returns the entries in a table of the starting length. A grown table is copied node by node
+     * and left as it is; one that has not grown is returned itself.
+     */
+    private bc[] fold() {
+        if (this.table.length == modulo + 1) return this.table;
+        bc[] folded = new bc[modulo + 1];
+        bc[] tails = new bc[modulo + 1];
+        for (int i = 0; i < this.table.length; ++i) {
+            for (bc entry = this.table[i]; entry != null; entry = entry.next) {
+                ac.append(folded, tails, new bc(this, entry.key, entry.data, null));
+            }
+        }
+        return folded;
+    }
+
+    // Adds entry at the end of its bucket's chain; tails holds the last node of each chain
+    private static void append(bc[] buckets, bc[] tails, bc entry) {
+        int index = ac.h(entry.key, buckets.length);
+        if (tails[index] == null) {
+            buckets[index] = entry;
+        } else {
+            tails[index].next = entry;
+        }
+        tails[index] = entry;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, with the table folded to its starting
+     * length, because builds whose table never grows look keys up by their low eight bits.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int count;
+        bc[] folded;
+        // Only the snapshot is taken under the lock, not the writing of the stored objects.
+        synchronized (this) {
+            count = this.size;
+            folded = this.fold();
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", count);
+        fields.put("table", folded);
+        out.writeFields();
     }
 
     private bc rehash(int key, bc start) {
